An alarm row can be switched into delete mode, which reveals its delete button, but nothing can switch it back. Once a long press has revealed the button, it stays until the row is rebuilt. Tapping the time still opens the alarm for editing while the button is showing. This makes the mode feel stuck.

The row should be able to leave delete mode and hide the button again, and the owner should be able to ask which mode a row is in. Owners that want it should be able to learn when a tap on the time, made in delete mode, means "leave delete mode" rather than "edit this alarm". Owners that do not opt in should see no change.

Today a long press on the time view calls `mOn2DeleteStateListener.on2DeleteState()` and consumes the event. The owner then calls `deleteState()` on its rows, and that method only sets `mDelete` to `VISIBLE`. Its own comment says nothing in the class hides the button again, and that is the gap. The row has no notion of which mode it is in, and the button's visibility is the only trace. An owner that wants an "exit delete mode" gesture or a back-press handler has nothing to call. It would have to reach into the row's children or throw the rows away and inflate new ones.

The tap on the time is affected too. The `R.id.time` branch of `mOnClickListener` always builds a `Clock` from `mClockId`, `mHour`, `mMinute` and `mCycleIndex` and passes it to `mOnUpdateClockItemListener`. In delete mode that means a user who taps the time to get out of the mode is sent into editing instead. The owner registers its update listener and its delete-state listener on every row, so both gestures are wired for every row.

I want three things. The row should record whether it is in delete mode. It should have a way to return to the normal look. And there should be an optional listener through which a tap on the time in delete mode is reported to the owner as a request to leave delete mode.

I keep leaving delete mode as an owner decision, not something the row does for itself. Entering delete mode already works that way: the row tells the owner through `on2DeleteState()`, and the owner probably switches all rows together. If a tap made only that row hide its own button, the list would end up half in delete mode and half out. So the row calls `on2NormalState()` on a new `On2NormalStateListener`, and the owner is expected to call `normalState()` on each row. That mirrors how `deleteState()` is used now.

Hiding the button raises a question: which visibility to restore. The layout for the row decides whether the button starts out `GONE` or `INVISIBLE`, and the choice matters for how the time view is laid out in the `RelativeLayout`. Hard-coding either one could shift the row after a round trip through delete mode. So `onFinishInflate` reads `mDelete.getVisibility()` right after `findViewById` and keeps it in `mDeleteHiddenVisibility`. If the layout already shows the button, restoring `VISIBLE` would make `normalState()` do nothing. In that case I fall back to `GONE`, which is also the field's initial value.

The mode itself is a plain `mDeleteState` boolean. `deleteState()` sets it to true and `normalState()` sets it to false. `isDeleteState()` returns it, so an owner can ask a row instead of keeping its own parallel bookkeeping. `deleteState()` keeps its name and its effect of making `mDelete` visible. The owner's existing calls to it still behave exactly as before. I only turn it from a one-liner into a short body, and I rewrite its comment so it no longer claims that nothing hides the button.

In the click handler, the `R.id.time` case first checks `mDeleteState && mOn2NormalStateListener != null`. If both hold, it calls `on2NormalState()` and breaks without building a `Clock`. Otherwise it falls through to the existing code unchanged. The null check matters for compatibility. The owner today sets only the update and delete-state listeners, and with no normal-state listener a tap in delete mode still edits the alarm, as it does now. The `R.id.btnDelete` branch is untouched.

The new setter follows the pattern of the two existing ones. It takes an `On2NormalStateListener`, ignores null, and stores it in a field declared next to `mOn2DeleteStateListener`. Ignoring null means an owner cannot unregister by passing null. That matches the existing setters, and I would rather stay consistent than make this one listener behave differently.

Here is a concrete case. Take a row built with hour 7 and minute 5, so it shows "7:05". The layout inflates the button as `GONE`. With the present code, a long press leads the owner to call `deleteState()`, and the button becomes visible. A tap on the time then builds a `Clock` with hour 7, minute 5 and the row's ID and cycle index, and passes it to the update listener. There is no way back. With the new code, if the owner has registered the normal-state listener, that same tap calls `on2NormalState()` and no `Clock` is built. The owner calls `normalState()`, the button goes back to `GONE`, and `isDeleteState()` returns false. A second tap on "7:05" then opens editing as before. If the owner has not registered the listener, the tap edits the alarm, exactly as today.

The pending-delete handling in `mOnDeleteClockListener` interacts with this safely. `onDeleteClockStart` sets the button's click listener to null, and `onDeleteClockFail` restores it. Neither touches visibility or the new flag. So if `normalState()` runs while a delete is pending, the button is hidden but its listener state is still managed by those callbacks. If the delete fails, the listener comes back on a hidden button, and it works again the next time the row enters delete mode. On success the module is asked for a fresh list, and the owner probably rebuilds the rows, so the flag on the old row no longer matters.

The feature needs no change to the module, to `setTime`, or to the way the time string is built. The delete callbacks keep their current behaviour for code 212 and for other failures. `deleteState()` and `normalState()` both touch `mDelete`, so like the existing method they must only be called after inflation. That is already required for `setTime` and is noted at the top of the class.

A test should pin down several things. `isDeleteState()` is false after inflation and true after `deleteState()`. After `normalState()` the button's visibility equals whatever the layout gave it, `GONE` or `INVISIBLE`, and it falls back to `GONE` if the layout made it visible. In delete mode, a tap on the time calls the normal-state listener and not the update listener. With no normal-state listener, the same tap still reaches the update listener with the row's hour, minute, ID and cycle index. Outside delete mode, the normal-state listener is never called.

@@ -31,6 +31,7 @@
 
     private OnUpdateClockItemListener mOnUpdateClockItemListener = null;
     private On2DeleteStateListener mOn2DeleteStateListener = null;
+    private On2NormalStateListener mOn2NormalStateListener = null;
 
     /**
      * Hour, minute and ID stay at -1 until setTime supplies a real alarm.
@@ -40,6 +41,13 @@
     private int mClockId = -1;
     private int mCycleIndex = 0;
     private IClockModule mClockModule=null;
+
+    /**
+     * Whether the delete button is currently shown, and the visibility the layout gave it, so that
+     * leaving delete mode hides it the same way it was hidden after inflation.
+     */
+    private boolean mDeleteState = false;
+    private int mDeleteHiddenVisibility = GONE;
 
     public ClockItem(Context context) { super(context);}
 
@@ -72,6 +80,12 @@
         mTimeTextView.setOnLongClickListener(mOnLongClickListener);
         mTimeTextView.setOnClickListener(mOnClickListener);
         mDelete = (Button)findViewById(R.id.btnDelete);
+        mDeleteHiddenVisibility = mDelete.getVisibility();
+        if (mDeleteHiddenVisibility == VISIBLE) {
+            // A layout that already shows the button gives nothing to go back to, so fall back to
+            // GONE.
+            mDeleteHiddenVisibility = GONE;
+        }
         mDelete.setOnClickListener(mOnClickListener);
     }
 
@@ -80,6 +94,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.time:
+                    // In delete mode a tap on the time asks the owner to leave delete mode, if it
+                    // listens for that; otherwise it opens the alarm for editing as before.
+                    if (mDeleteState && mOn2NormalStateListener != null) {
+                        mOn2NormalStateListener.on2NormalState();
+                        break;
+                    }
                     // The update listener must be set before a tap on the time, because it is
                     // called with no null check.
                     Clock clock = new Clock();
@@ -126,11 +146,34 @@
         }
     }
 
-
-    /**
-     * Only shows the delete button; nothing in this class hides it again.
-     */
-    public void deleteState(){mDelete.setVisibility(VISIBLE);}
+    public interface On2NormalStateListener{
+        void on2NormalState();
+    }
+    public void setOn2NormalStateListener(On2NormalStateListener listener){
+        if ( listener != null ) {
+            mOn2NormalStateListener = listener;
+        }
+    }
+
+
+    /**
+     * Shows the delete button and enters delete mode; normalState hides it again.
+     */
+    public void deleteState(){
+        mDeleteState = true;
+        mDelete.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the delete button with the visibility the layout gave it and leaves delete mode, so a
+     * tap on the time opens the alarm for editing again.
+     */
+    public void normalState(){
+        mDeleteState = false;
+        mDelete.setVisibility(mDeleteHiddenVisibility);
+    }
+
+    public boolean isDeleteState(){ return mDeleteState; }
 
 
 
